Every UDP packet from the gateway reaches the air-conditioner remote screen's receive handler on the main thread, and that handler does more work per packet than it needs to. It decodes the command word even for packet types it then ignores. For a key-state reply it decodes the claimed count twice and each key ID up to three times. It also checks for duplicates by scanning the whole key list again for every incoming ID. Please make this path cheaper without changing which IDs end up in the shared key list, their order, the console output or the redraw.

The receive handler runs on the UI thread for every ReceiveData posted to the bus, so anything it wastes shows up as main-thread work per packet. Right now it reads two header ints straight away, type at offset 8 and cmd at offset 12. It then tests type against TP_ZNBOX and falls through with no effect for any other type. For those packets the cmd read is pure overhead. Declaring cmd as the first statement inside the TP_ZNBOX branch keeps every use of it in scope and skips the read for everything else.

The larger cost is in the CMD_ZNBOX_GET_IR_OK_REP branch. The claimed count at offset 16 is decoded once for the "> 0" test and again inside Math.min. In the merge case, each loop pass calls ByteConvert.getInt for the contains test and, when the ID is new, again for the add and a third time for the println. The contains call is a linear scan of Configs.keyState, which grows while the loop runs. The fresh-list case decodes each ID twice, once to add and once to print. None of this repetition is needed, because the packet does not change while the loop runs.

I want each value decoded once. The claimed count goes into a local that feeds both the test and the clamp. Inside each loop pass the ID goes into a local int that the duplicate check, the add and the println all share. For the duplicate check in the merge case, I seed a HashSet<Integer> from Configs.keyState before the loop and use the boolean that add returns. It is false when the ID is already present, either from the existing list or from earlier in the same packet. Each check then costs one hash lookup instead of a scan. The list stays the thing other code reads, so the set is local and is dropped after the loop. The fresh list is created with capacity count, since that is how many entries it will get.

I considered keeping a set alongside Configs.keyState permanently, which would also speed up the contains in the state-2 success branch. But that list is shared and is changed in several places, some probably outside this class. A second structure would have to be kept in step everywhere. A set that lives only for one reply gives the same benefit where the loop is, with no new shared state. I also leave updateView alone. Its cost depends on the list and the mode, not on packet traffic.

The behaviour has to stay exactly the same. In the merge case the old code adds an ID only when the list does not yet contain it, and it checks after each add. So a repeat within one packet is added once, and the set gives the same result. Entries are still appended in packet order. In the null-or-empty case every ID is still added, repeats included, and the set is not used there. The clamp is still min(claimed, (buff.length - 20) / 4). The "≤ 0" branch, the HIDE_PROMPT and UPDATEVIEW messages, and the "收到：" lines printed for added IDs all stay as they are.

Take keyState [3, 18, 33] and a reply whose offset-16 int is 3, with IDs 3, 5 and 5 at offsets 20, 24 and 28. The packet is 32 bytes, so count is min(3, 3) = 3. Today this costs two reads of offset 16, one read for ID 3, three reads for the first 5, and one for the second 5. That is seven getInt calls, plus three list scans of three or four elements. The list ends as [3, 18, 33, 5] and "收到：5" prints once. With the new lines it costs one read of offset 16 and three ID reads, plus three hash lookups. The list ends the same and prints the same.

Now take an empty keyState and a 28-byte reply claiming 5 with IDs 7 and 7. Count is min(5, 2) = 2. Today that is two reads of offset 16 and four ID reads. Afterwards it is one and two. Either way the result is [7, 7], with two "收到：7" lines.

The only other change is importing HashSet and Set next to ArrayList. The comments that describe the merge and the type check need rewording so they stay accurate. A test should feed a merge reply containing an existing ID plus a repeated new one. It should assert the final list order and that each new ID is added only once. It should also check that a fresh-list reply keeps its repeats and that an over-claimed count is still clamped.

@@ -37,6 +37,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InfraredAirActivity extends SHBaseActivity implements View.OnClickListener {
 
@@ -520,10 +522,11 @@
         	return;
         }
         int type = ByteConvert.getInt(buff, 8);
-        int cmd = ByteConvert.getInt(buff, 12);
-
-        // Only TP_ZNBOX packets are handled; any other type falls through with no effect.
+
+        // Only TP_ZNBOX packets are handled, and only they have their command read; any other
+        // type falls through with no effect.
         if(type == PackType.TP_ZNBOX.getValue()){
+            int cmd = ByteConvert.getInt(buff, 12);
             if(cmd == Gateway.CMD_ZNBOX_IR_REP.getValue()){
             	// State 2 adds the last sent irID once, ends learning, and posts the success toast
             	// and a redraw. State 8 posts HANDLER_MSG_QUIT_LEARNING. State 3 and any other
@@ -544,26 +547,31 @@
             } else if(cmd == Gateway.CMD_ZNBOX_GET_IR_OK_REP.getValue()){
             	// The offset-16 int is the claimed number of IDs. A value of zero or less clears
             	// keyState, or creates an empty list if it is null or empty.
-            	if(ByteConvert.getInt(buff, 16) > 0){
+            	int claimed = ByteConvert.getInt(buff, 16);
+            	if(claimed > 0){
             		// Clamps the count to the whole 4-byte entries after offset 20. For example, a
             		// claim of 5 in a 32-byte packet gives (32-20)/4 = 3, so IDs are read at
             		// offsets 20, 24 and 28.
-            		int count = Math.min(ByteConvert.getInt(buff, 16), (buff.length - 20) / 4);
-                	// A non-empty list is merged without adding duplicates. A null or empty list
-                	// is replaced by a new one holding every received ID in packet order, repeats
-                	// included.
+            		int count = Math.min(claimed, (buff.length - 20) / 4);
+                	// Each ID is read from the packet once. A non-empty list is merged without
+                	// adding duplicates; a set seeded from the list answers each duplicate check
+                	// instead of a scan of the list. A null or empty list is replaced by a new one,
+                	// sized for count, holding every received ID in packet order, repeats included.
                 	if(Configs.keyState != null && Configs.keyState.size() > 0){
+                		Set<Integer> known = new HashSet<Integer>(Configs.keyState);
                 		for(int i = 0; i < count; i ++){
-                			if(!(Configs.keyState.contains(ByteConvert.getInt(buff, 20 + (i*4))))){
-                    			Configs.keyState.add(ByteConvert.getInt(buff, 20 + (i*4)));
-                    			System.out.println("收到：" + ByteConvert.getInt(buff, 20 + (i*4)));
+                			int id = ByteConvert.getInt(buff, 20 + (i*4));
+                			if(known.add(id)){
+                    			Configs.keyState.add(id);
+                    			System.out.println("收到：" + id);
                 			}
                 		}
                 	}else{
-                    	Configs.keyState = new ArrayList<Integer>();
+                    	Configs.keyState = new ArrayList<Integer>(count);
                     	for(int i = 0; i < count; i ++){
-                			Configs.keyState.add(ByteConvert.getInt(buff, 20 + (i*4)));
-                			System.out.println("收到：" + ByteConvert.getInt(buff, 20 + (i*4)));
+                			int id = ByteConvert.getInt(buff, 20 + (i*4));
+                			Configs.keyState.add(id);
+                			System.out.println("收到：" + id);
                 		}
                 	}
             	}else{
